The client keeps a code base, but nothing uses it. When a caller asks the client to open a relative location such as a help page inside the application, the bare relative string reaches the registered client unchanged, so the client has nothing to open it against. Relative locations should be resolved against the code base before they are dispatched. Absolute locations, and every call made while no code base is set, must behave exactly as today. The code base should also be settable from a plain string, and that string should be treated as a directory.

Today `Client` stores a code base through `setCodeBase(URL)` and hands it back through `getCodeBase()`, and that is all. `openURL(String)` passes whatever string it receives straight to `getInstance().openURLImpl(url)`. So the stored code base plays no part in opening anything. The class looks like it was meant for an applet-style client, where the code base is the directory the application was loaded from. Documents that ship with the application, such as help pages or release notes, are naturally addressed relative to that directory. Right now a caller that wants to open such a document has to fetch the code base itself, build the URL and turn it back into a string. Every subclass's `openURLImpl` would otherwise have to repeat that work.

The help broker is probably the main caller of `openURL`, and it passes `url.toString()` of a URL it already holds. That string is absolute, so the new behaviour must leave absolute strings alone character for character. If I parsed them and re-serialised them through `toExternalForm()`, small normalisations such as the case of the protocol could change the string a subclass receives. So my rule is simple. If the specification already names a protocol, the original string goes through untouched. Only a specification without a protocol is resolved, and only when a code base is set.

To decide whether a specification is absolute I use the JDK itself: `new URL(spec)` succeeds only when the string starts with a protocol the runtime knows. A small private helper, `isAbsoluteURL`, wraps that and turns the `MalformedURLException` into `false`. I considered checking for a colon by hand, but that misjudges strings like a relative path with a colon in a later segment. It also diverges from what `URL` itself accepts. Relying on `URL` keeps the check consistent with the resolution step that follows. One side effect: a string with an unknown protocol, such as `c:/tmp/x`, counts as relative. If a code base is set it is still not resolved, because `new URL(base, spec)` rejects the unknown protocol as well, so `openURL` passes it on unchanged.

The resolution itself lives in a public static `resolveURL(String)` that returns a `URL` and throws `MalformedURLException`. An absolute specification yields `new URL(spec)`. A relative one yields `new URL(getCodeBase(), spec)`. A relative one with no code base set, or a null specification, is an error, and for the relative case the exception text names the specification. This method is useful on its own to callers that want a `URL` object rather than a dispatched open. That is why it is public and reports failures instead of hiding them.

`openURL` needs a different contract, because it must never start failing where it succeeds today. So I add a private `resolveURLString` that returns the input unchanged when it is null, absolute, or there is no code base. Otherwise it returns the external form of the resolved URL. If resolution unexpectedly fails, it logs through `Debug.log(2,null,...)` in the same form `doCancelledHandling` already uses and falls back to the original string. `openURL` then calls `openURLImpl(resolveURLString(url))`. The "stays false when no instance is registered" logic around it is untouched, and resolution only happens when an instance exists.

Two examples, with the code base set to `file:/opt/app/`. Today `openURL("help/index.html")` hands `help/index.html` to `openURLImpl`. With the new code it hands over `file:/opt/app/help/index.html`. `openURL("file:/tmp/notes.html")` hands over `file:/tmp/notes.html` both today and afterwards, because the specification is absolute. With no code base set, `openURL("help/index.html")` passes `help/index.html` exactly as it does now.

A leading slash is a relative reference too. `openURL("/docs/a.html")` against `file:/opt/app/` becomes `file:/docs/a.html`, following the usual URL rules for root-relative paths. That is the standard meaning and I do not special-case it.

The trailing slash matters. `new URL(base, "help/index.html")` replaces the last path segment of the base. A code base of `file:/opt/app` without the slash therefore resolves to `file:/opt/help/index.html`, which is almost certainly not what anyone means. I do not want to change `setCodeBase(URL)`: its comment says the URL is stored as given, and existing callers may rely on reading back exactly what they stored. Instead I document the pitfall in its javadoc. I also add a string-based setter that treats the code base as a directory and appends the slash when it is missing.

I first wanted to overload `setCodeBase` with a `String` parameter. That would make any existing `setCodeBase(null)` call ambiguous and stop it compiling, and I cannot rule out that some caller resets the code base that way. So the string variant gets its own name, `setCodeBaseSpec`. It is placed right after `setCodeBase` to keep the file's alphabetical method order. It passes null through as a reset, cast explicitly to `URL`. It throws `MalformedURLException` when the string is not an absolute URL. That gives the existing `throws MalformedURLException` on `setCodeBase` a natural companion that really can throw. The `setCodeBase` comment saying that method itself never throws stays true.

`createClientEnv` is tempting: one could fill the code base there from some environment default. That would change what `getCodeBase()` returns for callers that never set one, and with it the behaviour of `openURL`. I leave it alone. The code base stays null until someone sets it, and I document that in the `getCodeBase` javadoc.

`sendMail` stays as it is. A mail address is not a location relative to the code base, and resolving it would turn `someone@host` into a file path.

Comments that the change would make false need updating. The class javadoc only says it is a generic client. I add a sentence about relative URLs in `openURL`. The `openURL` javadoc now states that relative URLs are resolved and absolute ones pass unchanged. The `setCodeBase` javadoc now says the code base is used for resolution and should end in a slash. The inline comment inside `openURL` about returning false with no instance is still accurate and stays.

The doCancelledHandling path, including the logged text `Client: doCancelledHandling!!!` that a test checks, is not touched. Callers that only use `openURL` with absolute strings see no difference at all.

A test should pin down several things. Use a registered subclass that records the string its `openURLImpl` receives. First, an absolute string arrives unchanged whether or not a code base is set. Second, a relative string arrives unchanged without a code base and resolved with one. Third, `setCodeBaseSpec("file:/opt/app")` followed by `getCodeBase()` yields `file:/opt/app/`, and `setCodeBaseSpec(null)` clears the code base. Fourth, `resolveURL` throws for a relative specification without a code base and for null. Fifth, `openURL` still returns false when no instance is registered. Because the code base is static, each test should reset it so that tests stay independent.

@@ -8,6 +8,8 @@
 
 /**
  Generic class for functions of the client.
+ Relative URLs handed to openURL are resolved against the
+ code base, when one has been set.
  */
 public abstract class Client
 {
@@ -67,7 +69,7 @@
 
 	/**
 	  Returns the code base.
-	  @return URL
+	  @return URL, or null if no code base has been set
 	  */
 	public static URL getCodeBase()
 	{
@@ -86,7 +88,28 @@
 	}
 
 	/**
+	  Tells whether a URL specification names a protocol.
+	  @param spec URL specification
+	  @return boolean true if the specification is absolute
+	  */
+	private static boolean isAbsoluteURL(String spec)
+	{
+		try
+		{
+			new URL(spec);
+			return true;
+		}
+		catch (MalformedURLException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
 	  Open URL.
+	  A relative URL is resolved against the code base before it is
+	  handed to the registered instance; absolute URLs, and relative
+	  ones while no code base is set, are passed on unchanged.
 	  @param url URL
 	  @return boolean success/ no success
 	  */
@@ -97,7 +120,7 @@
 
 		if (getInstance() != null)
 		{
-			result = getInstance().openURLImpl(url);
+			result = getInstance().openURLImpl(resolveURLString(url));
 		}
 
 		return result;
@@ -115,6 +138,63 @@
 	}
 
 	/**
+	  Resolves a URL specification against the code base.
+	  An absolute specification (one that names a protocol) is
+	  returned as it is; a relative one is resolved against the
+	  code base.
+	  @param spec URL specification, absolute or relative
+	  @return URL the resolved URL
+	  @throws MalformedURLException if no specification is given, if it is
+	  relative and no code base is set, or if it cannot be parsed
+	  */
+	public static URL resolveURL(String spec) throws MalformedURLException
+	{
+		if (spec == null)
+		{
+			throw new MalformedURLException("Client: no URL given");
+		}
+
+		if (isAbsoluteURL(spec))
+		{
+			return new URL(spec);
+		}
+
+		URL base = getCodeBase();
+		if (base == null)
+		{
+			throw new MalformedURLException("Client: no code base for relative URL " + spec);
+		}
+
+		return new URL(base, spec);
+	}
+
+	/**
+	  Resolves a URL specification for openURL. Absolute
+	  specifications, and relative ones that cannot be resolved, are
+	  returned unchanged, so that the registered instance receives
+	  the same string as without a code base.
+	  @param spec URL specification
+	  @return String resolved URL or the unchanged specification
+	  */
+	private static String resolveURLString(String spec)
+	{
+		if (spec == null || isAbsoluteURL(spec) || getCodeBase() == null)
+		{
+			return spec;
+		}
+
+		try
+		{
+			return resolveURL(spec).toExternalForm();
+		}
+		catch (MalformedURLException ex)
+		{
+			Debug.log(2,null,"Client: cannot resolve URL " + spec);
+			return spec;
+		}
+	}
+
+	/**
 	  Sends a Mail.
 	  @param mailAdresse Mail address
 	  @return boolean result   of performed action.
@@ -145,6 +225,9 @@
 
 	/**
 	  Set the Property CodeBase.
+	  The code base is used to resolve relative URLs in openURL and
+	  resolveURL. It should end with a slash, otherwise its last path
+	  segment is replaced during resolution.
 	  @param codeBase URL
 	  */
 	public static void setCodeBase(URL codeBase) throws MalformedURLException
@@ -155,6 +238,31 @@
 	}
 
 	/**
+	  Set the Property CodeBase from a string.
+	  A code base denotes a directory, so a missing trailing slash
+	  is added; otherwise the last path segment would be dropped
+	  when relative URLs are resolved.
+	  @param codeBase URL specification, must be absolute; null resets the code base
+	  @throws MalformedURLException if the specification is no absolute URL
+	  */
+	public static void setCodeBaseSpec(String codeBase) throws MalformedURLException
+	{
+		if (codeBase == null)
+		{
+			setCodeBase((URL) null);
+			return;
+		}
+
+		String spec = codeBase;
+		if (!spec.endsWith("/"))
+		{
+			spec = spec + "/";
+		}
+
+		setCodeBase(new URL(spec));
+	}
+
+	/**
 	  Sets the singleton instance of class Client.
 	  @param newInstance Client instance of the process
 	  */
